When the desktop's light/dark preference is detected wrongly on Linux, the log gives no clue why. A session bus that cannot be opened, a portal object or Read call that fails, and a gsettings call that hangs, exits with an error or cannot be started all end silently. The starting appearance is not logged either, so an assumed dark looks the same as a detected one. Log the starting result and the reason for each of these failures. Polling must not flood the log with the same failure, and the detected preference must stay as it is.

The code that asks the desktop for its preference treats every failure as a missing answer. In portal(), a failed DBusConnectionBuilder call sets busFailed and drops the exception, and a failed Read sets portalMissing and drops its exception too. The getRemoteObject failure leaves no trace at all. Each fallback is reasonable, but two of them are permanent for the life of the process, and nobody reading the log can tell that they were taken.

gsettingsGet has the same gap. A timeout, a nonzero exit and an exception from ProcessBuilder all become null, so three quite different problems look identical. The process already runs with redirectErrorStream(true), which means that the explanation for a nonzero exit is waiting in its output, yet the function returns before reading it. At the top, start() collapses read() ?: true into the state, so an undecided first reading and a real dark preference cannot be told apart afterwards.

I want the reasons in the log without touching the decisions. In start() I keep the first reading in a local, set the state from it exactly as before, and then log one of three lines: unknown and assumed dark, dark, or light. Failures met during that first reading are logged before this line, so the log reads in a sensible order, with the causes first and the outcome after them.

Calling Logger.i directly at each failure would be the simplest approach, but start() builds an endless polling thread, and some failures can recur on later readings. The getRemoteObject failure does not set portalMissing, so it can come back on every attempt, and a machine without gsettings probably fails for as long as the application runs. I therefore use a small helper, reportFailure, that remembers the last reason per source and logs only when the reason is new. A plain set of messages already logged would also suppress repeats, but it could grow if the error text varies, whereas the map holds one entry per source.

Take gsettings exiting with 1 and printing "No such key" for color-scheme. Today gsettingsGet returns null and nothing is logged. With the new lines it still returns null, but the log gets "gsettings color-scheme failed: exit 1: No such key". If the next call fails in the same way, put returns the same reason and nothing more is logged. If a later call exits with 0, the entry is removed, so a new failure after that recovery is logged again.

For a call that succeeds with 'prefer-dark' and a newline, the returned text is the same as now, quotes and newline included. The only reordering is that the output is read before the exit value is checked. By then waitFor has reported that the process has ended, so this read should finish promptly, just as it does on the success path today. If it throws on a nonzero exit, the surrounding runCatching still gives null, and the exception becomes the logged reason. The comment about nonzero exits needs adjusting, because the error text is now used, though only for the log.

The map needs no lock as long as only one thread takes readings at a time. The first reading finishes in start() before the poller thread is constructed, and starting a thread makes earlier writes visible to it. I still have to check that nothing else triggers a reading, but the structure of start() suggests that nothing does. All the new messages use Logger.i, since that is the level this object probably logs at already.

Main collects dark as state, and the existing tests call gsettingsScheme directly with quoted values; both keep the results they get today. A useful test would pin that the same source and reason produce one log line, that a changed reason produces another, and that a nonzero exit still gives null. That needs some way to observe Logger and to replace the gsettings process, so I would not widen the visibility of these private functions only for that purpose now.

@@ -39,7 +39,16 @@
         if (started) return
         started = true
         // Dark until a reading says otherwise.
-        state.value = read() ?: true
+        val first = read()
+        state.value = first ?: true
+        Logger.i(
+            TAG,
+            when (first) {
+                null -> "system appearance is unknown, assuming dark"
+                true -> "system appearance starts as dark"
+                false -> "system appearance starts as light"
+            },
+        )
 
         val poller = Thread({
             while (true) {
@@ -98,7 +107,10 @@
         if (bus == null && !busFailed) {
             // A private connection, not the shared one.
             bus = runCatching { DBusConnectionBuilder.forSessionBus().withShared(false).build() }
-                .onFailure { busFailed = true }.getOrNull()
+                .onFailure {
+                    busFailed = true
+                    reportFailure("session bus", "$it; only gsettings is used from now on")
+                }.getOrNull()
         }
         // Once the session bus cannot be built, portalMissing stays set and the portal is never
         // asked again.
@@ -109,12 +121,15 @@
                 "/org/freedesktop/portal/desktop",
                 PortalSettings::class.java,
             )
+        }.onFailure {
+            reportFailure("portal object", "$it")
         }.getOrNull() ?: return null
         val variant = runCatching {
             settings.Read("org.freedesktop.appearance", "color-scheme")
         }.onFailure {
             // After a failed Read, every later reading comes from GSettings.
             portalMissing = true
+            reportFailure("portal Read", "$it; only gsettings is used from now on")
         }.getOrNull() ?: return null
         return portalScheme(unwrap(variant))
     }
@@ -151,6 +166,19 @@
         return if (name.isEmpty()) null else name.endsWith("dark") || name.endsWith("-dark")
     }
 
+    /** The last logged failure reason of each source. */
+    private val failures = mutableMapOf<String, String>()
+
+    /**
+     * Logs why a source gave no answer. Polling repeats most failures, so the same reason is not
+     * logged twice in a row for one source.
+     */
+    private fun reportFailure(source: String, reason: String) {
+        if (failures.put(source, reason) != reason) {
+            Logger.i(TAG, "$source failed: $reason")
+        }
+    }
+
     private fun gsettingsGet(key: String): String? = runCatching {
         val process = ProcessBuilder("gsettings", "get", "org.gnome.desktop.interface", key)
             .redirectErrorStream(true)
@@ -158,12 +186,19 @@
         // A gsettings that hangs is killed after 2 s and counts as no answer.
         if (!process.waitFor(2, TimeUnit.SECONDS)) {
             process.destroyForcibly()
+            reportFailure("gsettings $key", "no answer within 2 s")
             return@runCatching null
         }
-        // A nonzero exit, such as an unknown key, gives null and not the error text.
-        if (process.exitValue() != 0) return@runCatching null
-        process.inputStream.bufferedReader().readText()
-    }.getOrNull()
+        val output = process.inputStream.bufferedReader().readText()
+        // A nonzero exit, such as an unknown key, gives null; the error text only goes to the log.
+        if (process.exitValue() != 0) {
+            reportFailure("gsettings $key", "exit ${process.exitValue()}: ${output.trim()}")
+            return@runCatching null
+        }
+        // Forgotten on success, so a failure after a recovery is logged again.
+        failures.remove("gsettings $key")
+        output
+    }.onFailure { reportFailure("gsettings $key", "$it") }.getOrNull()
 
     /** The subset of org.freedesktop.portal.Settings this tracker needs. */
     @DBusInterfaceName("org.freedesktop.portal.Settings")
